Only PlayerContainerFragment can use this Hilt fragment base today: injection always casts the fragment to that class, so any other subclass fails with a ClassCastException on attach. Other player fragments should be able to supply their own injection step, while PlayerContainerFragment keeps today's behaviour.

The base class creates the Hilt context wrapper on attach and then calls inject(). Both onAttach overloads reach it, and the injected flag lets only the first call through. Inside, it casts generatedComponent() to PlaybackInjector and calls injectPlayerContainer with this cast to PlayerContainerFragment. The header comment states the consequence: a subclass must be a PlayerContainerFragment. Everything else here is generic, including the wrapper, the inflater, the ViewModel factory and the double-checked component manager. The one hard-coded cast is the only thing that ties the base to a single subclass.

I want to split the one varying step into an overridable protected method that receives the already cast PlaybackInjector. Its default body does exactly what inject() does now: cast this to PlayerContainerFragment and call injectPlayerContainer. inject() keeps the once-only guard and the component lookup, then delegates. I am not making inject() itself the extension point. It is public and carries the guard, and a subclass overriding it would have to re-implement the flag and the component cast, and could easily break the once-only rule. A generic type parameter for the subclass type would also work, but it would change the class signature that the Kotlin subclass extends. A hook method leaves that declaration untouched.

PlayerContainerFragment does not override anything, so for it the flow stays the same. It attaches, injected flips to true, and injectPlayerContainer receives the same instance. A hypothetical subclass that is not a PlayerContainerFragment currently throws a ClassCastException from inject(). With the hook, it overrides the method and calls whatever inject method PlaybackInjector offers for its own type. That method probably has to be declared on the injector interface separately. A second attach still returns early because injected stays set, so the hook runs at most once per instance. I state that in its doc comment.

The header comment becomes false and has to be rewritten to describe the hook rather than the hard requirement. A test should attach PlayerContainerFragment and check that injectPlayerContainer is called exactly once even though both onAttach overloads fire. It should also check that an overriding subclass gets its hook called once and never hits the default cast.

@@ -1,8 +1,9 @@
 /*
  * Base for a binding-backed fragment that takes part in Hilt injection. On attach it builds one
  * Hilt context wrapper and then injects itself once. To inject, it casts the lazily created
- * component to PlaybackInjector and passes in this fragment cast to PlayerContainerFragment, so a
- * subclass must be a PlayerContainerFragment. getContext, the layout inflater and the default
+ * component to PlaybackInjector and hands it to injectMembers, which by default passes in this
+ * fragment cast to PlayerContainerFragment. A subclass of another type overrides injectMembers to
+ * call its own inject method on the injector. getContext, the layout inflater and the default
  * ViewModel factory all route through the wrapper or the Hilt factory helper.
  */
 package app.player.ui2;
@@ -73,10 +74,19 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            final PlaybackHiltFragment PlaybackHiltFragment = this;
             PlaybackInjector comp = (PlaybackInjector) generatedComponent();
-            comp.injectPlayerContainer((PlayerContainerFragment) PlaybackHiltFragment);
+            injectMembers(comp);
         }
+    }
+
+    /**
+     * Performs the member injection with the fragment's component. The default injects this
+     * fragment as a PlayerContainerFragment; a subclass of another type overrides this to call the
+     * matching method on the injector. Called at most once per fragment instance.
+     */
+    protected void injectMembers(@NonNull PlaybackInjector injector) {
+        final PlaybackHiltFragment PlaybackHiltFragment = this;
+        injector.injectPlayerContainer((PlayerContainerFragment) PlaybackHiltFragment);
     }
 
     /**
